Several lookups in the volume-level QoS workload statistics service serve only one volume at a time: disk utilization, the performance and prefilled samples for grouped resources, the read cache hit/miss samples, and the latest statistics time. Anyone working with several volumes has to loop and assemble the results alone, while other lookups here already accept a set. Let callers ask each of these for several volumes at once and get the results separated by volume id. A volume with no latest statistics time should simply be absent from that result. Existing callers and implementations must keep working unchanged.

The interface is uneven about how many volumes one question can cover. getDiskUtilization takes a single Volume, getPrefilledSamplesForGroupedResources and its plain counterpart take one Long volumeId, getPerfSamplesForReadCacheHitMissRatio takes an instance id and one volume id, and getLatestStatisticsTime takes two primitive longs. Right beside the last of these, getSamples takes a Set of volume ids and returns a map keyed by Long. So the shape for a set-based question already exists here; these five lookups just lack it.

The cost falls on the caller. To compare two volumes by disk utilization, a caller writes a loop, allocates a map, and decides what a missing answer means. Each place that does so can decide differently. The last point matters most for the latest statistics time, because it comes back as a boxed Long, and the comment above it already warns that unboxing a null result throws.

I want one method per single-volume lookup, each returning a map keyed by volume id. The names take the existing name plus ByVolumeIds, which reads naturally next to a signature that takes a set of volume ids. I prefer distinct names to overloads: an overload of getPerfSamplesForReadCacheHitMissRatio taking a Set would work for normal arguments, but a loosely typed argument such as a bare null or a test matcher could then become ambiguous.

These have to be default methods. A new abstract method on this interface would break every class that implements it, and at least one such class certainly exists since the service is used from many places. With a default body the implementations compile as they are, and the body needs nothing beyond the lookups the interface already declares. That does require Java 8 or later as the source level, which is probably the case but is worth confirming before merging.

The obvious objection is efficiency. A default body can only call the single-volume lookup once for each volume, so three volumes mean three lookups, exactly as with a loop in the caller. I accept that, because the interface knows nothing about how samples are stored. What improves is that there is now one place to make faster: an implementation can override the method with a single query and every caller benefits. I state the one-lookup-per-volume behaviour in the comments so that nobody assumes a batch query is already there.

Disk utilization needs a slightly different parameter. Its single form takes a Volume object and not an id, so a set of ids is not enough to call it. I could take a set of Volume objects and read the id from each, but this interface does not otherwise look inside Volume, and keying the result by the object itself would lean on its equality rules. A map from id to Volume avoids both: the caller supplies the keys, and the result carries the same keys. The caller is then responsible for pairing each id with the right volume, which the comment says.

The grouped-resource lookups already return a map keyed by String, so their set-based forms return a map of maps: volume id outside, the existing String key inside. Flattening the two levels into one would mean inventing a combined key, and merging the groups of different volumes would lose exactly the separation the caller is asking for. The inner map is also passed on as it is, so code that handles the result for one volume can handle each entry here. The booleans includeNodes and anyRead and the trailing center types go through unchanged and apply to every volume in the call.

I leave getPerformanceSummariesForGroupedResources out. Its first parameter is named instanceId where its neighbours say volumeId, so the signature does not promise that a volume id belongs there. Offering a by-volume form of it would settle that question by accident. If it turns out to mean a volume, it can follow the same pattern later.

For the sample lookups, every requested id becomes a key, and its value is whatever the single lookup returns, including an empty list. I do not filter empties, since a volume that was asked about and has no samples is a useful answer. The latest time differs: there the only way to express absence is null, and a null value inside a map is a trap for anyone who takes the minimum or maximum of the values. So I skip null times and document that a missing key means no time was reported.

Take a set holding 11 and 12 where the single lookup returns 5000 for volume 11 and null for volume 12. Today the caller makes two calls to getLatestStatisticsTime and must check the second result before unboxing it. With the new form one call returns a map with the single entry 11 to 5000, containsKey(12) is false, and every value present can be unboxed safely. An empty set returns an empty map with no lookups made.

For the grouped case, suppose the prefilled lookup for volume 11 gives groups under the keys "a" and "b", and for volume 12 only "a". Today those are two separate maps that the caller has to keep apart. Afterwards the result has key 11 holding a map with "a" and "b", and key 12 holding a map with only "a"; the two "a" lists never meet.

Order and failure deserve a decision too. I collect into a LinkedHashMap, so results follow the iteration order of the set or map passed in; a caller who passes an ordered set gets ordered output at no real cost. If a lookup throws, the exception leaves the method and the remaining volumes are not queried. For the latest time that includes the checked NetappInterfaceException, so the new method declares it as the existing one does. Swallowing it for one volume would make a failure look the same as having no statistics.

Nothing changes for present callers, because no existing signature is touched. BannerNotificationService, for example, asks for the latest time of one workload and still reaches the same method. The only other adjustments are the import of LinkedHashMap and the opening comment, which should say that these default methods exist and that implementations may replace them. One thing to check is that no implementation already has a method with one of the new names and a conflicting return type, which is probably not the case.

Tests can use a small implementation or a mock that calls the real default methods. They should pin down that each id triggers exactly one single-volume call with the same dates and flags, that the center types arrive unchanged, and that the outer keys match the ids passed. For the latest time they should cover a null result being left out, a thrown NetappInterfaceException reaching the caller, and an empty set. For disk utilization, a test should pass ids in a known order and confirm that the result keeps both the keys and that order.

@@ -3,7 +3,9 @@
  * or a set. Each lookup takes an instance or cluster Long and is bounded by a Date window or by a
  * start Date and int interval. Most also take varargs statistic types. Further methods return
  * resource-detail samples grouped by String key, compute a Float per Long key from such groups,
- * read and write top-N metrics, and report the latest statistics time.
+ * read and write top-N metrics, and report the latest statistics time. The default methods whose
+ * names end in ByVolumeIds run a single-volume lookup once for each of several volumes and key the
+ * results by volume id; an implementation may override them, for example with one combined query.
  */
 package com.soltevo.ipc.services.statistics.service;
 
@@ -19,6 +21,7 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +108,23 @@
 	List<Sample<QosWorkloadResourceDetailStatisticType>> getDiskUtilization(Volume volume, Date startTime, Date endTime);
 
 	/**
+	 * Disk utilization of several volumes over one window. The volumes are passed under their ids,
+	 * and the result uses the same keys in the same order, so the caller must pair each id with the
+	 * right volume.
+	 *
+	 * Calls getDiskUtilization once per volume. Every id passed in is a key of the result, also
+	 * when its volume has no samples.
+	 */
+	default Map<Long, List<Sample<QosWorkloadResourceDetailStatisticType>>> getDiskUtilizationByVolumeIds(
+			Map<Long, Volume> volumesById, Date startTime, Date endTime) {
+		Map<Long, List<Sample<QosWorkloadResourceDetailStatisticType>>> samplesByVolumeId = new LinkedHashMap<>();
+		for (Map.Entry<Long, Volume> entry : volumesById.entrySet()) {
+			samplesByVolumeId.put(entry.getKey(), getDiskUtilization(entry.getValue(), startTime, endTime));
+		}
+		return samplesByVolumeId;
+	}
+
+	/**
 	 * Returns resource-detail samples grouped by String key; the trailing QosCenterType varargs
 	 * may be left empty, in which case a zero-length array is passed.
 	 */
@@ -115,6 +135,42 @@
 			Date startTime, Date endTime, boolean includeNodes, boolean anyRead,
 			com.soltevo.ipc.domain.resource.QosServiceCenter.QosCenterType... types);
 
+	/**
+	 * Grouped-resource samples of several volumes. The outer key is the volume id, and the inner
+	 * map is the one getPerformanceSamplesForGroupedResources returns for that volume, so groups
+	 * of different volumes are never merged.
+	 *
+	 * Calls the single-volume lookup once per id; the window, both booleans and the types apply to
+	 * every volume.
+	 */
+	default Map<Long, Map<String, List<Sample<QosWorkloadResourceDetailStatisticType>>>> getPerformanceSamplesForGroupedResourcesByVolumeIds(
+			Set<Long> volumeIds, Date startTime, Date endTime, boolean includeNodes, boolean anyRead,
+			com.soltevo.ipc.domain.resource.QosServiceCenter.QosCenterType... types) {
+		Map<Long, Map<String, List<Sample<QosWorkloadResourceDetailStatisticType>>>> groupsByVolumeId = new LinkedHashMap<>();
+		for (Long volumeId : volumeIds) {
+			groupsByVolumeId.put(volumeId, getPerformanceSamplesForGroupedResources(volumeId,
+					startTime, endTime, includeNodes, anyRead, types));
+		}
+		return groupsByVolumeId;
+	}
+
+	/**
+	 * Takes the same parameters as getPerformanceSamplesForGroupedResourcesByVolumeIds, but each
+	 * inner map comes from getPrefilledSamplesForGroupedResources.
+	 *
+	 * Calls the single-volume lookup once per id.
+	 */
+	default Map<Long, Map<String, List<Sample<QosWorkloadResourceDetailStatisticType>>>> getPrefilledSamplesForGroupedResourcesByVolumeIds(
+			Set<Long> volumeIds, Date startTime, Date endTime, boolean includeNodes, boolean anyRead,
+			com.soltevo.ipc.domain.resource.QosServiceCenter.QosCenterType... types) {
+		Map<Long, Map<String, List<Sample<QosWorkloadResourceDetailStatisticType>>>> groupsByVolumeId = new LinkedHashMap<>();
+		for (Long volumeId : volumeIds) {
+			groupsByVolumeId.put(volumeId, getPrefilledSamplesForGroupedResources(volumeId,
+					startTime, endTime, includeNodes, anyRead, types));
+		}
+		return groupsByVolumeId;
+	}
+
 	Map<String, List<Sample<QosWorkloadResourceDetailStatisticType>>> getPerformanceSummariesForGroupedResources(Long instanceId,
 			Date startTime, Date endTime, boolean includeNodes, boolean anyRead, com.soltevo.ipc.domain.resource.QosServiceCenter.QosCenterType... types);
 
@@ -133,6 +189,23 @@
 			Date endTime);
 
 	/**
+	 * Read cache hit/miss samples of several volumes of one instance, keyed by volume id. As in
+	 * the single-volume lookup, callers cannot choose which statistics are read.
+	 *
+	 * Calls getPerfSamplesForReadCacheHitMissRatio once per id. Every id passed in is a key of the
+	 * result, also when its volume has no samples.
+	 */
+	default Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> getPerfSamplesForReadCacheHitMissRatioByVolumeIds(
+			Long instanceId, Set<Long> volumeIds, Date startTime, Date endTime) {
+		Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> samplesByVolumeId = new LinkedHashMap<>();
+		for (Long volumeId : volumeIds) {
+			samplesByVolumeId.put(volumeId,
+					getPerfSamplesForReadCacheHitMissRatio(instanceId, volumeId, startTime, endTime));
+		}
+		return samplesByVolumeId;
+	}
+
+	/**
 	 * Takes two booleans and a StatStartTimeType before the varargs; the booleans are positional,
 	 * so swapping aliquotMode and fillRawSamples still compiles.
 	 */
@@ -144,6 +217,26 @@
 	 * implementation returns null.
 	 */
 	public Long getLatestStatisticsTime(long instanceId, long volumeId) throws NetappInterfaceException;
+
+	/**
+	 * Latest statistics times of several volumes of one instance, keyed by volume id. A volume for
+	 * which getLatestStatisticsTime returns null is left out, so every value in the result can be
+	 * unboxed and a missing key means that no time was reported.
+	 *
+	 * Calls the single-volume lookup once per id. An exception for one volume ends the whole call,
+	 * so that a failure is not mistaken for a volume without statistics.
+	 */
+	default Map<Long, Long> getLatestStatisticsTimeByVolumeIds(long instanceId, Set<Long> volumeIds)
+			throws NetappInterfaceException {
+		Map<Long, Long> latestTimeByVolumeId = new LinkedHashMap<>();
+		for (Long volumeId : volumeIds) {
+			Long latestTime = getLatestStatisticsTime(instanceId, volumeId);
+			if (latestTime != null) {
+				latestTimeByVolumeId.put(volumeId, latestTime);
+			}
+		}
+		return latestTimeByVolumeId;
+	}
 
 	/**
 	 * Unlike the getPerformance methods, takes no instance id, only the volume set and the window.
